The collaboration flow screen falls apart on incomplete or unexpected flow data. A flow whose state is not one of the three known values has its row labels coloured transparent, so they seem to vanish. A flow with no state or no handler list throws while its row is built, and the whole screen shows a toast and closes, even though the other flows are fine. A response without a flow list closes the screen the same way. Each flow should still get a readable row, and a missing list should just mean no rows.

For each flow map the row builder inflates a row, fills the name, state and branch labels, and adds one orange TextView per entry of the FLOW_VO list. It then takes a colour from getBgColor for FLOW_STATE and applies it as the text colour of the first child of each row child, skipping the last one. getBgColor knows three states. Anything else returns R.color.transparent, and it calls equals on the state itself, so a null state throws.

That gives three problems in this file's own logic. First, the colour is used as a text colour, not a background. For any state outside "办理完", "办理中" and "未办理", the label TextViews at indices 0 up to getChildCount() - 2 get a colour that is probably fully transparent, so the text is painted but cannot be seen. Second, a missing FLOW_STATE, or a missing FLOW_VO list (through flows.size()), throws a NullPointerException inside getFlows. That exception is caught in onPostExecute, which shows a toast and finishes the activity. One incomplete record takes down the whole page, including the rows already appended. Third, doInBackground stores whatever getList("FLOWS") returns. If the key is absent, list becomes null and the for-each in onPostExecute fails the same way.

Here are two examples. A flow with FLOW_STATE "已退回" renders today, but its labels go invisible. After the change, getBgColor returns null and the recolour loop is skipped, so the labels keep the colours from doc_flows_item. A flow with FLOW_STATE missing and FLOW_VO missing today throws on flows.size() and closes the screen. After the change, the state label is set to null, which TextView shows as empty text, FLOW_VO becomes an empty list, no handler entries are added, and the row is appended with layout colours.

I considered keeping getBgColor as an int and returning some sentinel. But 0 is exactly what a transparent colour resource is likely to be, so a sentinel would be ambiguous. Returning Integer with null meaning "no recolouring" is clearer, and the method is private, so the signature change stays inside the class. I also write the comparisons as "办理完".equals(dealState), so a null state goes down the same "unknown" path as an unrecognised one instead of throwing. The three known states keep their green, orange and gray colours, and auto-unboxing at setTextColor keeps that call unchanged.

For FLOW_VO I replace a null list with an empty ArrayList before the loop, so the loop and the HTML building stay as they are. For FLOWS I do the same in doInBackground: a null result becomes an empty list. A success code of 0 with no flows then gives an empty page, not a toast and an exit. That is a visible change for callers that open this screen, but it is the behaviour the task asks for. The failure path for a non-zero success code is untouched, so server error messages still close the screen.

Some things stay the same. Rows are still appended in server order. The try/catch around each child recolouring still skips children that are not a LinearLayout headed by a TextView. The progress dialog is still dismissed in the finally block. An exception thrown for another reason still ends in the toast-and-finish path. ArrayList and List are already imported, so nothing new is needed.

Three comments have to be corrected. The getBgColor comment currently says a null state throws and that the exception closes the screen, which will no longer be true. It also describes a transparent result for unknown states, which becomes "no recolouring". The comment above the recolour loop should say that an unknown or missing state leaves the layout colours alone. The FLOW_VO comment should mention that a missing list leaves the container empty.

A test should drive getFlows with six maps: one per known state, checking that the label text colour changes; one with an unknown state, checking that the label colour equals the inflated default; one with FLOW_STATE absent; and one with FLOW_VO absent. For the last two, the activity should not finish and docLayout should gain exactly one child each. A success response without FLOWS should leave docLayout with no children and the activity still running.

@@ -109,7 +109,9 @@
                 if(resInfo != null && resInfo.getSuccess() == 0) {
                     // Raw cast: each element is expected to be a map holding FLOW_NAME,
                     // FLOW_STATE, FLOW_SPLIT_TYPE and a FLOW_VO list, as getFlows reads them.
-                    list = (List)resInfo.getList("FLOWS");
+                    // A success response without a FLOWS entry is treated as an empty flow list.
+                    List<Map<String,String>> flowList = (List)resInfo.getList("FLOWS");
+                    list = flowList != null ? flowList : new ArrayList<Map<String, String>>();
                     return true;
                 }else{
                     msg = resInfo.getMsg();
@@ -166,8 +168,12 @@
         holder.state.setText((String) oneDoc.get("FLOW_STATE"));
         holder.branch.setText((String) oneDoc.get("FLOW_SPLIT_TYPE"));
         // Every FLOW_VO entry becomes one orange TextView in the row's layout_doc container,
-        // showing handler name, time and state between two rules.
+        // showing handler name, time and state between two rules. A missing FLOW_VO list leaves
+        // the container empty.
         List<Map<String, String>> flows = (List<Map<String, String>>) oneDoc.get("FLOW_VO");
+        if(flows == null){
+            flows = new ArrayList<Map<String, String>>();
+        }
         for(int i = 0; i < flows.size(); i++){
             Map oneFlow = flows.get(i);
             StringBuffer sb = new StringBuffer();
@@ -183,34 +189,37 @@
             textView.setTextColor(getResources().getColor(R.color.orange));
             holder.dealInfo.addView(textView,LP_FW);
         }
-        int bgColor = getBgColor((String) oneDoc.get("FLOW_STATE"));
+        Integer bgColor = getBgColor((String) oneDoc.get("FLOW_STATE"));
         // Recolours the first child of every row child except the last. For a row with four
         // children, indices 0 to 2 are visited. Children that are not a LinearLayout with a
-        // TextView first are skipped by the empty catch.
-        for(int i = 0; i < convertView.getChildCount() - 1; i++){
-            try{
-            LinearLayout layout = (LinearLayout) convertView.getChildAt(i);
-            TextView textInfo = (TextView) layout.getChildAt(0);
-            textInfo.setTextColor(bgColor);
-            }catch (Exception e){}
-
+        // TextView first are skipped by the empty catch. An unknown or missing state leaves the
+        // layout colours untouched.
+        if(bgColor != null){
+            for(int i = 0; i < convertView.getChildCount() - 1; i++){
+                try{
+                LinearLayout layout = (LinearLayout) convertView.getChildAt(i);
+                TextView textInfo = (TextView) layout.getChildAt(0);
+                textInfo.setTextColor(bgColor);
+                }catch (Exception e){}
+
+            }
         }
         docLayout.addView(convertView,LP_FW);
     }
 
     /**
-     * Maps a flow state to a colour: "办理完" gives green, "办理中" orange, "未办理" gray, and anything
-     * else transparent. A null state throws here; the exception is caught in onPostExecute, which
-     * shows a toast and finishes.
+     * Maps a flow state to a text colour: "办理完" gives green, "办理中" orange and "未办理" gray.
+     * A null or unrecognised state gives null, so the row keeps the colours from its layout
+     * instead of having its labels painted transparent.
      */
-    private int getBgColor(String dealState){
-        if(dealState.equals("办理完"))
+    private Integer getBgColor(String dealState){
+        if("办理完".equals(dealState))
             return getResources().getColor(R.color.green);
-        else if(dealState.equals("办理中"))
+        else if("办理中".equals(dealState))
             return getResources().getColor(R.color.orange);
-        else if(dealState.equals("未办理"))
+        else if("未办理".equals(dealState))
             return getResources().getColor(R.color.gray);
         else
-            return getResources().getColor(R.color.transparent);
+            return null;
     }
 }
